A variable input row forgets what a column held as soon as a new value is entered over it. After typing into a field, or after filling many rows at once, there is no way to tell which rows really differ from what was loaded, and a mistaken entry can only be undone by remembering the old figure. The row should be able to say whether a given column, or any column, differs from its loaded value, and to put a column back as it was. Existing entry, display and submission must keep working as they do.

Today setColumnValue does a single put into columnValues. Whatever the column held before is dropped at that moment, and nothing else in the row keeps it. The row is the only object that sees each overwrite together with the value being overwritten, so it is the natural place to remember the earlier figure. This matters for payroll input: RowsAdapter also writes a value in a loop over the rows whose name or code matches a search text, so one wrong bulk entry probably replaces many figures in one go.

The obvious approach is to copy the whole map when setColumnValues receives it and compare against that copy later. I decide against it because of what the comment there says: the row keeps the caller's own map, and later writes go into it. A caller that hands the map over first and fills it afterwards would leave me with an empty copy, and every column would then look edited. So I record the earlier value at the first setColumnValue for each column instead. Anything the caller puts straight into the map before that point simply counts as loaded data.

Take a row whose map holds BASIC with 1500. With the present lines, setColumnValue("BASIC", "1800") leaves 1800 in the map and 1500 is gone. With the new lines, originalValues first gets BASIC with 1500, and then the same put happens. isColumnValueChanged("BASIC") is true, and restoreColumnValue("BASIC") writes 1500 back. If the user goes on to type 1900 before restoring, the containsKey check keeps the first record, so restoring still gives 1500 rather than the intermediate 1800.

I compare values instead of just noting that a setter ran. A text field that is refilled from the row may well call the setter again with the text it was just given, and that must not count as an edit. Typing 1800 and then 1500 again likewise ends as unchanged. The comparison is on the text itself, so 1500 and 1500.00 count as different; guessing at numeric formats is not this row's business.

Columns with nothing stored need care. If OT is missing and the user enters 200, the recorded earlier value is null, and restoring removes the key instead of storing an empty string, so the map goes back to not having OT. For the comparison I treat null as blank, so entering an empty string into a missing column is not reported as a change. That needs containsKey rather than a null test on originalValues, because a null entry there is meaningful.

Handing the row a new map through setColumnValues has to forget the recorded values, since they describe the previous data. Without the clear, restoring after a reload could write an outdated figure into fresh data. Restoring a column also drops its record, so the next entry starts again from whatever the column holds then. Neither step touches the caller's map beyond the one column being restored.

The new methods take the same key that setColumnValue takes, not the spinner label. RowsAdapter already turns the label into that key before it writes, so a caller wanting to restore the selected column does the same conversion. Accepting labels only here would make two neighbouring methods disagree about what a column means. Existing callers see no difference: setColumnValue still ends with the same put, and setColumnValues still keeps the given map object.

A test should pin down the first-overwrite rule with two successive entries followed by a restore, and check that re-entering the loaded value makes hasChangedValues false again. It should also cover a missing column, checking after the restore that the key is absent from the supplied map, and a second setColumnValues call, after which nothing reports as changed and a restore does nothing. Filling the map directly after handing it over deserves a case too, because that is the reason for recording late.

@@ -3,6 +3,7 @@
  * whether payroll is already processed, a checked flag, and the entered values. Values are keyed
  * by the name that longAndShortColumn maps a column to. RowsAdapter therefore converts the
  * selected column with getLongAndShortColumn before every getColumnValue or setColumnValue.
+ * The row also remembers, under the same keys, what a column held before it was overwritten.
  */
 package com.crystal.wallethr.payroll.variableInput.New;
 
@@ -29,6 +30,11 @@
     private boolean isChecked;
     private Map<String, String> columnValues;
     private Map<String, String> longAndShortColumn;
+    /**
+     * What each column held before its first setColumnValue. A null entry means that the column
+     * had no stored value then.
+     */
+    private final Map<String, String> originalValues = new HashMap<>();
 
     public VariableInputRowModel(String associateName, String associateCode, String associateID,
                                  List<String> columnOptions, boolean isChecked, boolean PayrollProcess) {
@@ -80,6 +86,10 @@
         isChecked = checked;
     }
     public void setColumnValue(String column, String value) {
+        // Only the first overwrite is recorded, so later entries do not replace the loaded value.
+        if (!originalValues.containsKey(column)) {
+            originalValues.put(column, columnValues.get(column));
+        }
         columnValues.put(column, value);
     }
 
@@ -90,9 +100,48 @@
 
     /**
      * Replaces the map object itself, so later setColumnValue calls write into the caller's map.
+     * The values in the new map count as unchanged.
      */
     public void setColumnValues(Map<String, String> columnValues) {
         this.columnValues = columnValues;
+        originalValues.clear();
+    }
+
+    /**
+     * Tells whether the column differs from its loaded value. Takes the same key as
+     * setColumnValue. A missing value counts as blank.
+     */
+    public boolean isColumnValueChanged(String column) {
+        return originalValues.containsKey(column)
+                && !blankIfNull(originalValues.get(column)).equals(blankIfNull(columnValues.get(column)));
+    }
+
+    public boolean hasChangedValues() {
+        for (String column : originalValues.keySet()) {
+            if (isColumnValueChanged(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the column back to its loaded value. Does nothing if it was never overwritten.
+     */
+    public void restoreColumnValue(String column) {
+        if (!originalValues.containsKey(column)) {
+            return;
+        }
+        String original = originalValues.remove(column);
+        if (original == null) {
+            columnValues.remove(column);
+        } else {
+            columnValues.put(column, original);
+        }
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
     /**
      * Maps a spinner column label to its key in columnValues. A label with no mapping yields an
